The fire grenade treats every living thing in its blast the same way: anything within reach, except the shooter, is set burning with a fixed value of 8. It makes no difference whether the target took a direct hit or was just inside the edge. The code already works out a distance-based strength and then ignores it, and the reach itself is hard-wired.

Burn time should fall off with distance, from the full value on a direct hit to a small value at the edge. The blast reach and the burn range should be adjustable per grenade. The existing one-argument construction should keep today's reach.

Today onImpact gathers EntityLiving candidates from the projectile's bounding box grown by 4 blocks horizontally and 2 vertically. It drops the shooter by reference and keeps only those whose func_70068_e distance squared is under 16D. For each survivor it computes strength as 1.0D minus the distance over 4D, and forces strength to 1.0D for the entity in par1MovingObjectPosition.field_72308_g. Then it calls living.func_70015_d(8) without reading strength at all. The comment above that call even admits it: every qualifying entity gets the same fixed argument however close it is. So the falloff is half built and never applied, and the numbers 4D, 2D, 16D and 8 are scattered literals tied to one another only by coincidence.

There are two gaps. First, the burn should depend on that strength value, which is exactly what it seems to have been written for. Second, the radius and burn limits should be values the grenade holds, so a variant with a bigger or smaller fire cloud can be built without copying the class. The only construction shown elsewhere in the program is new ProjectileGrenadeFire(ball) in EnumProjectile. That call has to keep compiling and keep the same reach.

I want the radius, the maximum burn and the minimum burn as instance fields: fireRadius, maxBurnTime and minBurnTime. Their defaults sit in static constants of 4D, 8 and 1. The one-argument constructor delegates to a new four-argument constructor with those defaults. The four-argument constructor sanitises its input. A radius that is not above zero, NaN included since the comparison fails for it, falls back to the default. A negative maximum becomes 0. The minimum is clamped to between 0 and the maximum, so the interpolation can never run backwards.

The box expansion becomes func_72314_b(fireRadius, fireRadius / 2D, fireRadius). With the default that is still 4, 2, 4, so the candidate set for existing grenades does not move. The cut-off becomes distanceSq compared against fireRadius squared, computed once before the query. For the default that is 16D, the same bound as now, and it is still a strict less-than. The strength formula divides by fireRadius instead of 4D. The direct-hit override to 1.0D stays.

The burn value comes from a small protected helper, getBurnTime(strength). It interpolates linearly from minBurnTime at strength 0 to maxBurnTime at strength 1, rounds with Math.round and clamps to the two limits. Inside the sphere strength already lies in (0, 1], so the clamp is only a safety net. It matters for subclasses that might call the helper with something else, and against rounding at the very top. I keep the helper protected and not private so a subclass can shape the curve differently without rewriting onImpact. I considered inlining the arithmetic in the loop, but the loop is already deeply nested, and a named step is easier to test.

If the computed burn is 0 or less, func_70015_d is skipped. That can only happen when the grenade ends up with a minimum burn of 0, and then calling it with 0 would be pointless.

Here are some concrete values with the default construction. An entity 2 blocks from the projectile has distanceSq 4. Today it gets func_70015_d(8). Under the new lines strength is 1 minus 2 over 4, which is 0.5, so the burn is Math.round(1 + 7 × 0.5) = Math.round(4.5) = 5. An entity at 3.9 blocks has distanceSq 15.21, which is under 16. Today it gets 8. Now strength is 1 minus 0.975, which is 0.025, and the burn is Math.round(1.175) = 1. The entity named in field_72308_g gets strength 1.0D and therefore 8, the same as today. So a direct hit, and anything within about 0.29 blocks, is unchanged, and everything else burns for less. That difference is the point of the task.

An entity at exactly 4 blocks, distanceSq 16, is excluded by the strict comparison both before and after. An entity 3 blocks straight up lies outside the vertical expansion of 2 and is never a candidate, before or after. I keep the half-height box on purpose, because changing the vertical reach would widen the default grenade, which the task does not ask for.

I considered scaling the burn by strength squared to match how explosions in the game tend to drop off. But linear interpolation between two explicit limits is easier to reason about and easier to tune from the constructor. The existing strength formula is already linear, so linear it stays. I also thought about placing fire blocks around the adjusted x, y, z coordinates, which are computed and then not used. That needs world calls this file does not make yet, and it would be a separate feature, so I leave those lines and the material test alone.

The shooter exclusion, the null check on the list, the face adjustment switch, the material test, the particle event with particleEffect, func_70106_y and onUpdateInAir stay as they are. getTextureIndex still returns 67. The header comment at the top of the file promises func_70015_d(8) for every nearby entity, and the comment in the loop says the argument is fixed. Both become false, so both are rewritten to describe the falloff. The comment on the box query gets a note that the vertical reach is half the radius.

Field names follow the file's loose style, package-private like particleEffect, so a sibling projectile or a test in the same package can read them. The constants are private static final because nothing outside needs them. The new constructor is public, because whatever builds projectiles is probably the natural place to ask for a bigger grenade later.

A test should pin several things. With the one-argument constructor, fireRadius is 4, maxBurnTime is 8 and minBurnTime is 1. getBurnTime(1.0) returns 8, getBurnTime(0.5) returns 5 and getBurnTime(0.025) returns 1. getBurnTime clamps out-of-range input, so -1 gives 1 and 2 gives 8. The four-argument constructor with a radius of 0 or NaN falls back to 4. A minimum larger than the maximum is pulled down to the maximum, and a negative maximum yields a grenade that never calls func_70015_d.

One thing still needs checking in the wider program: whether func_70015_d keeps the larger of the old and new burn or overwrites it. If it overwrites, a second grenade landing far away could shorten an existing burn. That is probably acceptable for a thrown weapon, and the direct-hit value is unchanged either way.

@@ -1,7 +1,9 @@
 /*
- * Gives an EntityBaseBall its fire grenade behaviour. On impact, every EntityLiving close to the
- * projectile, except the shooter, gets func_70015_d(8); no damage call is made here. The same
- * material test as the other grenades then decides whether the particle event fires and
+ * Gives an EntityBaseBall its fire grenade behaviour. On impact, every EntityLiving within
+ * fireRadius of the projectile, except the shooter, gets func_70015_d with a burn time that
+ * falls off with distance, from maxBurnTime for a direct hit towards minBurnTime at the edge;
+ * no damage call is made here. The same material test as the other grenades then decides
+ * whether the particle event fires and
  * func_70106_y is called on the projectile. While airborne, each update subtracts a fixed step
  * from field_70181_x.
  */
@@ -21,14 +23,56 @@
 	 * Last argument of the func_72926_e call below; 3 for this grenade.
 	 */
 	int particleEffect = 3;
+
+	private static final double DEFAULT_FIRE_RADIUS = 4D;
+	private static final int DEFAULT_MAX_BURN_TIME = 8;
+	private static final int DEFAULT_MIN_BURN_TIME = 1;
+
+	/**
+	 * Distance from the projectile inside which living entities are set alight. The candidate
+	 * box reaches this far horizontally and half as far vertically.
+	 */
+	double fireRadius;
+
+	/**
+	 * Burn time passed to func_70015_d for a direct hit.
+	 */
+	int maxBurnTime;
+
+	/**
+	 * Burn time passed to func_70015_d at the very edge of fireRadius; never above maxBurnTime.
+	 */
+	int minBurnTime;
+
 	public ProjectileGrenadeFire(EntityBaseBall entity) {
+		this(entity, DEFAULT_FIRE_RADIUS, DEFAULT_MAX_BURN_TIME, DEFAULT_MIN_BURN_TIME);
+	}
+
+	/**
+	 * A radius that is not above zero falls back to the default radius. A negative maxBurn
+	 * becomes 0, and minBurn is kept between 0 and the resulting maxBurnTime.
+	 */
+	public ProjectileGrenadeFire(EntityBaseBall entity, double radius, int maxBurn, int minBurn) {
 		super(entity);
-
+		this.fireRadius = radius > 0D ? radius : DEFAULT_FIRE_RADIUS;
+		this.maxBurnTime = Math.max(maxBurn, 0);
+		this.minBurnTime = Math.min(Math.max(minBurn, 0), this.maxBurnTime);
 	}
 
 	@Override
 	public int getTextureIndex() {
 		return 67;
+	}
+
+	/**
+	 * Burn time for an entity at the given strength, where 1.0 is a direct hit and 0.0 the edge
+	 * of fireRadius. Interpolated linearly, rounded with Math.round and kept between
+	 * minBurnTime and maxBurnTime.
+	 */
+	protected int getBurnTime(double strength)
+	{
+		int burn = (int)Math.round(this.minBurnTime + (this.maxBurnTime - this.minBurnTime) * strength);
+		return Math.max(this.minBurnTime, Math.min(this.maxBurnTime, burn));
 	}
 
 
@@ -39,8 +83,10 @@
 		if (!this.entity.field_70170_p.field_72995_K)
 		{
 			// The query only collects candidates, and the func_70068_e check below makes the final
-			// cut. An entity inside the box can still be left alone.
-			AxisAlignedBB area = this.entity.field_70121_D.func_72314_b(4D, 2D, 4D);
+			// cut. An entity inside the box can still be left alone. The box reaches only half of
+			// fireRadius vertically.
+			double radiusSq = this.fireRadius * this.fireRadius;
+			AxisAlignedBB area = this.entity.field_70121_D.func_72314_b(this.fireRadius, this.fireRadius / 2D, this.fireRadius);
 			List nearby = this.entity.field_70170_p.func_72872_a(EntityLiving.class, area);
 			if (nearby != null && !nearby.isEmpty())
 			{
@@ -56,18 +102,23 @@
 					{
 						double distanceSq = this.entity.func_70068_e(living);
 
-						if (distanceSq < 16D)
+						if (distanceSq < radiusSq)
 						{
-							double strength = 1.0D - Math.sqrt(distanceSq) / 4D;
+							double strength = 1.0D - Math.sqrt(distanceSq) / this.fireRadius;
 
 							if (living == par1MovingObjectPosition.field_72308_g)
 							{
 								strength = 1.0D;
 							}
 
-							// Every qualifying entity gets the same fixed argument 8, however
-							// close it is.
-							living.func_70015_d(8);
+							// Closer entities burn longer: a direct hit gets maxBurnTime and the
+							// edge of fireRadius approaches minBurnTime.
+							int burn = this.getBurnTime(strength);
+
+							if (burn > 0)
+							{
+								living.func_70015_d(burn);
+							}
 						}
 					}
 				}
